The position picker dialog spreads its grid rules across one long setup method. The column count of four is written as bare numbers in the width calculation, the row and column placement and the row spacing. The value 12 that turns on the limited layout is tested in two places, and the two constructors repeat the same body. Changing the column count or the limited-mode rule means hunting down every copy, and missing one breaks the grid or the lock. The dialog should look and behave exactly as it does now, with each rule written once.

Today the setup method does everything inline: it builds the click listener, works out the cell width, picks the cell layout and places each cell in the grid. The number four stands behind six of these numbers. It sits in the width check (`tvWidth * 4`), in the division that shares out the width, in `margin * 3` (four columns minus one gap), in `i / 4` and `i % 4` for the row and column, and in `i >= 4` for the top margin. They all mean the same thing, cells per row, but nothing ties them together.

The layout mode check has the same problem. `layoutMode == 12` picks `view_item_text7` over `view_item_text5`, and the listener tests it again as the first part of the lock condition. The lock condition itself, `layoutMode == 12 && position < items.size() - 3 && !UserManager.isLoggedIn()`, is a rule about which positions a guest may pick. It sits in the middle of the click handler, where it is hard to find or reuse. The two constructors also both call `super(context, R.style.DialogTransparent)` and assign `items` and `selected`. The only difference is that the second also stores `title`.

My plan is to name the two magic numbers as private constants, one for the limited layout mode and one for the column count. The three-argument constructor will delegate to the four-argument one with a null title. The width calculation and the two layout mode checks move into small private helpers. The helpers go next to the setters, so the setup method reads as a short sequence of steps.

The constants stay private. The one caller, in the number screen, passes the literal 12 to `setLayoutMode`, and that keeps working because the constant's value is 12. Making the constant public and changing the caller would reach outside this class, which is more than this clean-up needs. A wider `setLayoutMode` redesign, such as an enum, would break that call, so it is out too.

The delegating constructor passes null for the title. In the three-argument constructor `title` was never assigned, so it was already null there. The `isNullOrTrimmedEmpty(title)` check therefore takes the same branch as before and the layout's own title stays in place. The calls have different numbers of arguments, so overload resolution has no ambiguity.

The lock helper keeps the exact short-circuit order: the mode test first, then the position bound, then the login query. `UserManager.isLoggedIn()` is still only consulted in the limited mode for a lockable position. That matters if the login query has any cost or side effect. The surrounding `if (limitListener != null)` and its comment about the no-listener fallback stay as they are, so an unset listener still lets the tap through as a normal selection.

The width helper takes `margin` as a parameter, because the caller still needs that value for the top margin. It computes the gap total as `margin * (COLUMN_COUNT - 1)`, which for four columns is the same `margin * 3` as today. The existing comment about 310dp and the 360dp example moves with the calculation and stays accurate, since the numbers are unchanged.

Two worked examples confirm the behaviour is preserved. On a 360dp-wide screen, available width is 300dp and the gap total is 30dp. Four 70dp cells plus gaps need 310dp, which exceeds 300dp, so the width becomes (300 − 30) / 4, about 67dp. That holds under the current lines and under the helper, which evaluates the same expression with the constant in place of 4. For lock behaviour, take ten items, mode 12, a guest user and position 3. Today 3 < 10 − 3 and the user is not logged in, so with a limit listener the dialog dismisses and reports the limit. The helper gives true for the same inputs, so the same branch runs. Position 8 gives false in both, and any other mode gives false before the bound is even checked.

Placement uses `i / COLUMN_COUNT` and `i % COLUMN_COUNT`, so item 5 still lands in row 1, column 1, as the comment says. The top margin still goes only to items from index 4 onward. The layout choice reads the mode helper, so mode 12 still picks `view_item_text7` and mode 0 still picks `view_item_text5`. The window sizing and the selection marking in the loop do not change.

A test should pin the lock boundary: with ten items in mode 12 and no login, positions 0 to 6 are locked and 7 to 9 are open, and every position is open in mode 0 or when logged in. It should also check that the three-argument constructor leaves the title untouched. Finally, it should confirm that the computed cell width matches 70dp on wide screens and the even share on narrow ones.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class PositionSelectDialog extends Dialog {
+    /**
+     * Layout mode that picks view_item_text7 and turns on the login check.
+     */
+    private static final int LAYOUT_MODE_LIMITED = 12;
+
+    /**
+     * Number of cells in each grid row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private ResultCallback<String> selectCallback;
     private ResultCallback<Integer> indexCallback;
     private OnLimitReachedListener limitListener;
@@ -51,10 +61,7 @@
     private View selectedView;
 
     public PositionSelectDialog(Context context, List<String> items, String selected) {
-        super(context, R.style.DialogTransparent);
-
-        this.items = items;
-        this.selected = selected;
+        this(context, null, items, selected);
     }
 
     public PositionSelectDialog(Context context, String title, List<String> items, String selected) {
@@ -87,7 +94,7 @@
                 // With ten items, indexes 0 to 6 are locked for a user who is not logged in, while
                 // 7 to 9 stay open; with no limitListener set, the tap is handled as a normal
                 // selection.
-                if (layoutMode == 12 && position < items.size() - 3 && !UserManager.isLoggedIn()) {
+                if (isLockedPosition(position)) {
                     if (limitListener != null) {
                         dismiss();
                         limitListener.onLimitReached();
@@ -108,21 +115,11 @@
         };
 
         int margin = ScreenUtils.dpToPx(10);
-        int tvWidth = ScreenUtils.dpToPx(70);
-
-        // Four cells and three 10dp gaps need 310dp. If that is wider than the screen less 60dp,
-        // the width is split evenly: on a 360dp screen, (300 - 30) / 4 gives about 67dp per cell.
-        int availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60);
-        int colSpacing = margin * 3;
-        if (tvWidth * 4 + colSpacing > availableWidth) {
-            tvWidth = (availableWidth - colSpacing) / 4;
-        }
-
+        int tvWidth = computeCellWidth(margin);
         int tvHeight = ScreenUtils.dpToPx(30);
 
-
         LayoutInflater inflater = InflaterUtils.getLayoutInflater(getContext());
-        int layoutResId = layoutMode == 12 ? R.layout.view_item_text7 : R.layout.view_item_text5;
+        int layoutResId = isLimitedMode() ? R.layout.view_item_text7 : R.layout.view_item_text5;
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -141,13 +138,13 @@
 
             // Item i goes to row i / 4 and column i % 4, so item 5 sits in row 1, column 1; the 1f
             // weights spread spare space evenly.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 4, 1f);
-            GridLayout.Spec colSpec = GridLayout.spec(i % 4, 1f);
+            GridLayout.Spec rowSpec = GridLayout.spec(i / COLUMN_COUNT, 1f);
+            GridLayout.Spec colSpec = GridLayout.spec(i % COLUMN_COUNT, 1f);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
             layoutParams.width = tvWidth;
             layoutParams.height = tvHeight;
             // Only rows after the first get a top margin, which leaves 10dp between rows.
-            if (i >= 4) layoutParams.topMargin = margin;
+            if (i >= COLUMN_COUNT) layoutParams.topMargin = margin;
             layoutParams.setGravity(Gravity.CENTER);
 
             gridLayout.addView(tv, layoutParams);
@@ -165,6 +162,38 @@
         }
     }
 
+    /**
+     * Whether the dialog runs in the layout mode with the login check.
+     */
+    private boolean isLimitedMode() {
+        return layoutMode == LAYOUT_MODE_LIMITED;
+    }
+
+    /**
+     * In the limited mode, every cell but the last three is locked for a user who is not logged
+     * in.
+     */
+    private boolean isLockedPosition(int position) {
+        return isLimitedMode() && position < items.size() - 3 && !UserManager.isLoggedIn();
+    }
+
+    /**
+     * Cell width: 70dp, or an even share of the screen width less 60dp when a full row of 70dp
+     * cells and their gaps does not fit.
+     */
+    private int computeCellWidth(int margin) {
+        int tvWidth = ScreenUtils.dpToPx(70);
+
+        // Four cells and three 10dp gaps need 310dp. If that is wider than the screen less 60dp,
+        // the width is split evenly: on a 360dp screen, (300 - 30) / 4 gives about 67dp per cell.
+        int availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60);
+        int colSpacing = margin * (COLUMN_COUNT - 1);
+        if (tvWidth * COLUMN_COUNT + colSpacing > availableWidth) {
+            tvWidth = (availableWidth - colSpacing) / COLUMN_COUNT;
+        }
+        return tvWidth;
+    }
+
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
     }
